Tree nodes in the metadata types tree know their children but not their parent. Code that holds a folder or component node cannot get back to the type node it hangs under, cannot tell how deep it sits, and cannot build a readable path such as "Report/Sales" without rescanning the tree from the top. Each node should remember which node adopted it, whether through adding a single child or replacing the whole child list. It should also offer simple upward navigation: parent, root, depth, the chain of nodes from the root, a joined label path, an ancestry test and the nearest enclosing foldered type node.

Today a node holds `id`, `label`, `type`, `folder`, `diffStatus`, `loading` and a `children` list, and nothing else. Links run only downward. `addChild` appends to the current list and `setChildren` swaps in a new one. Neither step records anything on the child. Once a caller holds a folder node, for example one created with `setFolder(v.getName()).setType(type.getFolderedType())`, it has no way to reach the foldered type node whose list holds it. The same is true for a component node under a plain type. The only way up is to walk the whole tree from its top-level list and search for the node. That is awkward because identity rests on a random `id`, so two nodes with the same label can only be told apart by reference.

The cause is simply that the child side of the relation is never written. The fix belongs in this class, because only `addChild` and `setChildren` know the moment a node is adopted. Tree builders elsewhere call exactly these two methods: `prevItem.addChild(pitem)`, `item.setChildren(...)` with the loading placeholder, with `combinedItems` and with the result of `getFolders`. If the class keeps the back reference itself, every existing construction path fills it in without any caller changing.

I add a private `parent` field and keep it private, with no public setter. A public setter would let callers build a parent pointer that disagrees with the parent's child list. With no setter, the only ways to attach a node are the two that also put it into a list, which keeps the two sides consistent in every case this class controls. The one hole is a caller who mutates the list returned by `getChildren` directly. That list stays live, because the `ChildrenProvider` contract hands it out, so I can't close the hole without copying or wrapping it. That would change what callers get today. I document it on the field comment and on `getChildren` instead.

`addChild` keeps appending exactly as before and then sets `item.parent = this`. It skips this for a null item, because the list accepted nulls before and still does. I do not detach the item from an earlier parent's list. That list may be immutable, since `setChildren` is given `Dtils.listOf(...)` in one place, and removing from it would throw where today nothing does. So `parent` means "the last node that adopted this one", and I say so on the field.

`setChildren` needs two passes. First, every node in the outgoing list whose `parent` is still this node gets its pointer cleared. Then every non-null node in the incoming list points to this node. Clearing first and setting second matters when a node appears in both lists, as with `setChildren(getChildren())`: it ends up attached rather than orphaned. The identity check `child.parent == this` stops me from clearing a pointer that another parent set later. Both loops tolerate a null list, because `setChildren` never rejected one and `getFolders` may return whatever the connection layer produces. The method still stores the given list by reference and still returns `this`, so chained calls keep working.

Here is the loading placeholder as a concrete case. Under the present lines, a foldered type node gets `setChildren(listOf(Loading...))`, and later `setChildren(getFolders(...))` yields folder nodes "Sales" and "Marketing". Nothing on "Sales" says where it lives. Under the new lines, after the first call the placeholder's parent is the type node. After the second call the placeholder's parent is null again, and "Sales" and "Marketing" both report the type node as parent. A stale placeholder therefore cannot claim to belong to the tree.

I also add `removeChild` so there is a way to take a node out that clears its pointer. It returns whatever `children.remove(item)` returns and clears `parent` only when removal succeeded and the pointer still points here. On an immutable list it throws, just as `addChild` already would, so it adds no new failure mode for lists that were already unmodifiable.

The navigation methods are plain walks up the `parent` chain. `getParent` returns the field. `getRoot` walks to the topmost node and returns the node itself when it has no parent. `getDepth` counts the steps, so a top-level entry such as `new MetadataComponentsTreeItem(ptype)` added to the root list has depth 0. `getPath` returns a fresh list from the root down to this node with both ends included, so callers can modify it freely. `getPathLabel(separator)` joins the labels of that path. For a "Sales" folder under a "Report" type node with no parent of its own, `getPathLabel("/")` gives "Report/Sales". Today no such string can be produced from the node alone. I use a first-element flag rather than checking the builder's length, so a node with an empty label, like the blank spacer entries the tree builder adds, still gets its separator in the right place.

`isAncestorOf` starts at the other node's parent and compares by reference, which is the strictest reading and matches the id-based `equals` in practice. A node is not its own ancestor, and a null argument gives false. `getFolderedTypeItem` starts at this node and returns the first node on the way up for which `isFolderedType()` holds. Because `isFolderedType` is false for any node that names a folder, a folder node skips itself and returns its type node. A type node returns itself, and a plain entry with no foldered ancestor returns null. I also mend the comment on `isFolderedType` to point there, since that comment is where a reader learns why a folder node answers false.

I considered having `getPath` or `getPathLabel` lean on `getEffectiveType` or `folder` instead of `label`. But `label` is what `getUILabel` shows, and for folder nodes it is the displayed name passed to the constructor. A label path matches what the user sees in the tree, which is the point of the feature. Callers that want the type can still reach `getFolderedTypeItem()` or `getRoot()` and ask it directly.

Nothing here touches `hashCode` or `equals`. They still use only `id`, so adding a parent pointer cannot change set or map behaviour, for example with `sourceItemsMap` keyed by label or with `selectedTypes` in the widget. The diff status, loading flag, folder and type accessors also keep their behaviour and return values. One caution: nothing stops a caller from adding a node under itself or under one of its own descendants, and then `getRoot`, `getDepth` and the other upward walks would not terminate. The builders create fresh nodes top-down, so this does not arise today. I leave it unguarded rather than add a new exception to `addChild`.

A test should pin down the following. After `addChild`, the child's parent is the adopter. After `setChildren` with a new list, the old children that pointed here are cleared and the new ones point here. A node present in both lists stays attached. A null list is accepted and a null element is skipped. `removeChild` clears the pointer only on success. For a type node "Report" holding folder "Sales" holding component "Q1", `getDepth` on "Q1" is 2, `getPathLabel("/")` is "Report/Sales/Q1", `getRoot` is "Report", `isAncestorOf` is true from "Report" to "Q1" and false the other way, and `getFolderedTypeItem` from "Sales" returns "Report" when that node's type is foldered.

@@ -1,7 +1,7 @@
 /*
  * Holds one node of the metadata types tree: a label, an optional metadata type, an optional
- * folder name, a diff status, a loading flag and a child list. Identity rests on a random id
- * generated per instance, not on the label.
+ * folder name, a diff status, a loading flag, a child list and a link back to the node that
+ * adopted it. Identity rests on a random id generated per instance, not on the label.
  */
 package com.raldefen.renrotix.internal.deployments;
 
@@ -25,9 +25,15 @@
 	private String folder; 
 	/**
 	 * getChildren hands out this live list and setChildren swaps the reference, so addChild always
-	 * appends to whichever list is current.
+	 * appends to whichever list is current. Items put into the list returned by getChildren
+	 * directly do not get their parent set; use addChild or setChildren for that.
 	 */
 	private List<MetadataComponentsTreeItem> children = new ArrayList<>();
+	/**
+	 * The item whose child list last took this item in, through addChild or setChildren. Null for
+	 * top level items and for items that were never attached or have since been detached.
+	 */
+	private MetadataComponentsTreeItem parent;
 	/**
 	 * Null means no comparison was made, and the tree label then shows no suffix.
 	 */
@@ -61,20 +67,48 @@
 	}
 	public void addChild(MetadataComponentsTreeItem item) {
 		children.add(item);
-	}
-	
+		if(item != null) item.parent = this;
+	}
+	
+	/**
+	 * Takes the item out of this item's children and clears its parent when it still points here.
+	 * Returns false when the item was not a child.
+	 */
+	public boolean removeChild(MetadataComponentsTreeItem item) {
+		boolean removed = children.remove(item);
+		if(removed && item != null && item.parent == this) item.parent = null;
+		return removed;
+	}
+	
+	/**
+	 * Returns the live child list. Adding to it directly leaves the added item without a parent.
+	 */
 	@Override
 	public List<MetadataComponentsTreeItem> getChildren() {
 		return children;
 	}
 	
 	public MetadataComponentsTreeItem setChildren(List<MetadataComponentsTreeItem> children) {
+		if(this.children != null) {
+			for(MetadataComponentsTreeItem child : this.children) {
+				if(child != null && child.parent == this) child.parent = null;
+			}
+		}
 		this.children = children;
+		if(children != null) {
+			for(MetadataComponentsTreeItem child : children) {
+				if(child != null) child.parent = this;
+			}
+		}
 		return this;
 	}
 	@Override
 	public String getUILabel() {
 		return label;
+	}
+	
+	public MetadataComponentsTreeItem getParent() {
+		return parent;
 	}
 
 	@Override
@@ -109,6 +143,58 @@
 	public String getEffectiveType() {
 		return type == null ? label : type.name();
 	}
+	
+	/**
+	 * The topmost item above this one, or this item itself when it has no parent.
+	 */
+	public MetadataComponentsTreeItem getRoot() {
+		MetadataComponentsTreeItem current = this;
+		while(current.parent != null) current = current.parent;
+		return current;
+	}
+	
+	/**
+	 * Number of parents above this item; 0 for a top level item.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for(MetadataComponentsTreeItem p = parent; p != null; p = p.parent) depth++;
+		return depth;
+	}
+	
+	/**
+	 * Items from the root down to this item, both ends included, in a new list.
+	 */
+	public List<MetadataComponentsTreeItem> getPath() {
+		List<MetadataComponentsTreeItem> path = new ArrayList<>();
+		for(MetadataComponentsTreeItem p = this; p != null; p = p.parent) path.add(0, p);
+		return path;
+	}
+	
+	/**
+	 * Labels from the root down to this item joined by the separator.
+	 */
+	public String getPathLabel(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(MetadataComponentsTreeItem p : getPath()) {
+			if(!first) sb.append(separator);
+			sb.append(p.label);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when this item lies strictly above the given item; an item is not its own ancestor.
+	 */
+	public boolean isAncestorOf(MetadataComponentsTreeItem item) {
+		if(item == null) return false;
+		for(MetadataComponentsTreeItem p = item.parent; p != null; p = p.parent) {
+			if(p == this) return true;
+		}
+		return false;
+	}
 
 	public DiffStatus getDiffStatus() {
 		return diffStatus;
@@ -126,6 +212,17 @@
 	public MetadataComponentsTreeItem setLoading(boolean loading) {
 		this.loading = loading;
 		return this;
+	}
+	
+	/**
+	 * Nearest item, starting with this one and going up, that is a foldered type node. A folder
+	 * item thus returns the type node it hangs under. Null when there is none.
+	 */
+	public MetadataComponentsTreeItem getFolderedTypeItem() {
+		for(MetadataComponentsTreeItem p = this; p != null; p = p.parent) {
+			if(p.isFolderedType()) return p;
+		}
+		return null;
 	}
 	
 	public boolean isFolder() {
@@ -136,7 +233,7 @@
 	
 	/**
 	 * True only for the type node itself: an item that already names a folder returns false even
-	 * when its type is foldered.
+	 * when its type is foldered. getFolderedTypeItem reaches the type node from such an item.
 	 */
 	public boolean isFolderedType() {
 		if(type != null && type.isFolderedType() && folder == null)  return true;
